The payment prompt only tells the caller when the user says yes. When the user taps the no button the dialog just closes, and nothing in the calling screen learns about it. The same goes for the back key when the dialog is cancelable. Screens that need to react to a decline, such as resetting a pending state or sending the user elsewhere, cannot do so today. Callers should be able to register an optional callback that runs whenever the user declines. Existing callers that register nothing must behave exactly as before.

The class wraps an Android Dialog built by builder(). It keeps one callback, ConfirmClickListener, which comes in through the constructor. setLayout(), called from show(), wires the two buttons. The yes button calls confirmClickListener.confirm() and leaves the dialog open. The no button calls dialog.dismiss() and does nothing else. The header comment says the same: the no button only dismisses.

So a decline is silent. Callers create the dialog with an anonymous ConfirmClickListener and later close it themselves through dissmiss(), usually from inside confirm(). There is no hook for the other outcome. When setCancelable(true) is in effect, the back key also closes the dialog, and that path does not go through setLayout() at all. Adding a callback to the no button alone would still leave that route silent.

I want one optional listener that fires for every user-initiated decline. That means the no button, plus whatever the Dialog itself treats as a cancel. The framework already has the concept: Dialog.cancel() dismisses the dialog and, if an OnCancelListener is set, notifies it. The back key on a cancelable dialog goes through the same cancel path, and so does an outside touch where the style allows it. If I register one OnCancelListener on the dialog in builder(), and change the no button from dialog.dismiss() to dialog.cancel(), both routes land in the same place. They cannot drift apart.

One alternative the code suggests is to keep dialog.dismiss() on the no button and call the new listener directly after it. The back key would then need a second, separate hook, and a decline would be reported from two places. Another alternative is a second constructor parameter, mirroring how ConfirmClickListener arrives. Every existing call site passes exactly two arguments. A required third parameter would break them, and an overload would make the callback feel mandatory when most screens do not need it. A chained setter fits better. setCancelable, setMsg, setCancelGone and setComfirnText all return this, and callers already chain them after builder().

The new interface sits next to ConfirmClickListener as a nested public interface, CancelClickListener, with a single cancel() method. The field starts as null. The OnCancelListener created in builder() reads the field when it fires, not when it is created, and skips the call if the field is still null. So the setter works whether it is called before builder() or after it. This matters because builder() is called repeatedly on the same instance: some screens call payDialog.builder() each time they show the prompt, which creates a fresh Dialog each time. Registering the OnCancelListener inside builder() means every fresh Dialog gets it, and the listener set once on the wrapper stays in effect across rebuilds. The setter itself never touches dialog, so it cannot fail when builder() has not run yet.

Replacing dismiss() with cancel() on the no button is safe for callers that register nothing. Dialog.cancel() ends in a dismiss, so the dialog still closes. With a null listener, nothing else happens. Dialog.cancel() does not look at the cancelable flag; that flag only governs the back key and outside touches. So screens that call setCancelable(false), which most do, still close on the no button exactly as now. For those screens the new callback fires only from the no button, because the back key is blocked. I will say that in the setter's comment so nobody expects a back-key callback there.

Paths that should not count as a decline stay out. dissmiss() still calls dialog.dismiss(), and dismiss() does not trigger OnCancelListener. A caller that closes the dialog from inside confirm() therefore does not get a spurious cancel callback. The yes button's handler is not touched.

Take a screen that builds the dialog with setCancelable(false) and taps no. Today the no button runs dialog.dismiss(), the dialog closes, and the screen hears nothing. With the change and no listener set, the no button runs dialog.cancel(), the dialog closes, the OnCancelListener finds cancelClickListener null, and nothing else happens. The visible result is identical. With a listener set through the new setter, the same tap closes the dialog and then calls cancel() on that listener once.

Now take a screen that leaves the dialog cancelable and the user presses back. Today the dialog closes silently. After the change it closes and the registered listener's cancel() runs. That is exactly the case the no-button-only approach would have missed. The framework delivers the cancel notification through a message posted when cancel() runs, so the callback arrives just after the dismiss rather than inside the click handler. It probably also fires at most once per showing, since Dialog guards against repeated cancel notifications until it is shown again.

setCancelGone() removes the no button and the divider. That does not interact with the new callback beyond making the button path unreachable. A back-key cancel on a cancelable dialog would still report. That seems right: the user still declined, even without a button for it.

Other places need attention too. The header comment states that the no button only dismisses, which becomes false, so it has to describe the optional decline callback and the routes that trigger it. builder() needs android.content.DialogInterface for the OnCancelListener, so that import joins the existing android.content.Context import. setLayout() keeps its shape and changes only the no button's body. builder() gains the listener registration right after setContentView. The setter goes next to setCancelable because the two are closely related.

A test should pin down four things. With no listener, tapping no closes the dialog and throws nothing. With a listener, tapping no calls cancel() exactly once and never confirm(). With setCancelable(true), a back press calls cancel() once, and with setCancelable(false) it calls nothing. Closing through dissmiss() or tapping yes never calls cancel(). It is also worth checking that a listener set before builder() still fires after builder() has run twice.

@@ -3,13 +3,16 @@
  * preset button text or colors, so the labels come from the layout unless setComfirnText changes
  * the yes button. builder() must be called before any other method, because it creates the dialog
  * and looks up the views. show() then binds the click handlers and displays the dialog. The no
- * button only dismisses, while the yes button calls ConfirmClickListener.confirm() and leaves the
- * dialog open.
+ * button cancels the dialog, which closes it and, if setCancelListener registered one, calls
+ * CancelClickListener.cancel(); a back key press on a cancelable dialog reports the same way.
+ * The yes button calls ConfirmClickListener.confirm() and leaves the dialog open. Closing the
+ * dialog through dissmiss() is not treated as a decline and does not call cancel().
  */
 package com.ixsario.zhidian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 		void confirm();
 	}
 
+	private CancelClickListener cancelClickListener;
+	public interface CancelClickListener{
+		void cancel();
+	}
+
 	public PayTipAlertDialog(Context context, ConfirmClickListener confirmClickListener) {
 		this.context = context;
 		this.confirmClickListener = confirmClickListener;
@@ -65,6 +73,16 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 
+		// 用户取消（否按钮、返回键）时通知调用方
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelClickListener != null) {
+					cancelClickListener.cancel();
+				}
+			}
+		});
+
 		// 调整dialog背景大小
 		LLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
 				.getWidth() * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -77,6 +95,16 @@
 		return this;
 	}
 
+	/**
+	 * Registers an optional callback for when the user declines: tapping the no button, or
+	 * pressing back while the dialog is cancelable. With setCancelable(false) only the no button
+	 * reports. May be called before or after builder(); passing null turns the callback off.
+	 */
+	public PayTipAlertDialog setCancelListener(CancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+		return this;
+	}
+
 	public void dissmiss(){
 		dialog.dismiss();
 	}
@@ -85,7 +113,7 @@
 		tv_pay_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		tv_pay_yes.setOnClickListener(new View.OnClickListener() {
